Only the Activity screens without a web template follow a download ad's click through to the end. There, the helper waits for the APK download, the install it opens and the click's tracking, then clicks again and waits for the second round. The web-template page and the splash view send the same click and then move straight on: to the close, or to the skip a second later. The download, the install and the second click never appear in the printed output. Download ads should be followed the same way on all three screens.

Today the download handling lives only in the branch of `drive` that handles ordinary Activity screens. After `click(host, root.getChildAt(0))` it reads the `adInfo` extra from the intent. If the delivery type is 3, it calls `awaitDownload` with the click's tracking event `type=11&jump=1&delivery=3`. Then it prints "click", performs a click on the same child, idles, and calls `awaitDownload` again with `type=3&dl=ad_apk_download_start_done`. The comment there explains why the second round matters: a click after the download has ended finds the existing task and reports event 3, and the install opens again.

The web-template path, `page`, ends with a single `ad_clicked` sent through the bridge. It calls `printOpened`, then prints "close" and sends `ad_close`. If the template's ad is a download ad, the click starts the same download through the SDK. The helper never waits for it, so the output stops at whatever the click opened at once. There is no line for the download's end, none for the install that opens later, and no second click. The splash path has the same gap: `driveSplash` clicks, idles for 1000 ms and clicks the skip button, whatever kind of ad the splash shows.

So the weakness is not in `awaitDownload`, which already does the right thing. The sequence "await the first download, click again, await the second" sits inline in one branch, and two of the three screens skip it. I want that sequence in one place that every screen calls, with the screen supplying only how to click its creative a second time.

The second click differs on each screen. On an Activity screen it is `performClick` on the first child of the root. On the template page it is another `ad_clicked` message through `KlevinJBInterface.notice`, which is what the page's script would send. On the splash it is `performClick` on the splash view's first child, but only if the splash is still in the host's container. A splash ad may well close itself after a click, or its count may run out while the helper waits up to 20 s per download. Clicking a detached view would print a click that no user could make.

So the screen hands over a small callback. It prints "click" itself, performs the click and returns true, or returns false when the screen has gone. The shared routine then idles and runs the second `awaitDownload` only after a real click. The callback prints "click" itself so that the splash can decline before anything is printed. The callback may throw, because the page's click goes through reflection and `toSdk` declares `throws Exception`.

A simpler option would be to copy the inline block into `page` and `driveSplash`. That gives three copies of the same two tracking events and the same comment, and they would drift apart. Another option is to detect a download after the fact by asking `DownloadService` for any task. `awaitDownload` needs the `AdInfo`, though: its package name finds the task, and its request id matches the tracked URL. So every screen needs the ad object itself.

Finding the ad differs per screen. The Activity screen already has it as the `adInfo` extra. The template activity is started by the same SDK and is probably started the same way, so `page` reads `screen.getIntent().getSerializableExtra("adInfo")` first. The splash view has no intent. For it, and as a fallback for the template activity, I look for an instance field whose type is `AdInfo`, walking up the class hierarchy. That avoids depending on a field name I can only guess, unlike the `webAdView` field that `page` already reads by name. Static fields are skipped, and the first non-null value wins. If nothing is found, the routine treats the ad as not a download ad and returns at once, which is the current behaviour. This needs `java.lang.reflect.Modifier`, a new import next to the existing `Field` and `Method` imports.

On the template page, the second click is declined if the activity is already finishing, because a click on a closed page cannot happen. The anonymous class needs the page's `WebView` as a final local, so the declaration of `web` becomes final. Nothing else about it changes.

`driveSplash` must keep its signature: the host calls it as `driveSplash(this, container)` without handling checked exceptions. The shared routine declares `throws Exception` only because of the callback, and the splash callback throws nothing. So in `driveSplash` I let runtime exceptions pass through unchanged and wrap only checked ones in `IllegalStateException`, as `device` already does for `MalformedMimeTypeException`. `drive` and `page` already declare `throws Exception`, so they call the routine directly.

After a download splash's round, the helper checks whether the splash is still in the container. If it has gone, it prints "splash closed" and returns without the one-second wait and the skip. The skip button would no longer exist to be clicked, and its text would be stale. If the splash is still there, the old tail runs as before. For a splash that is not a download ad, none of this applies: the routine returns immediately, the view is still attached, and the output is "splash view ...", "click", any opened intents, "skip button: ...", exactly as now.

For the Activity branch the printed sequence must stay identical. It is still "click" plus opened intents from `click`, then `awaitDownload`'s download line and install, then "click" from the callback, then `host.idle()`, then the second `awaitDownload`. The callback performs the click on the same child that the old code used, captured before the call. The reward wait and the close follow unchanged.

Here is an example. Take a web-template interstitial whose `adInfo` has delivery type 3 and the package `com.example.app`. Today the output after the video part is "click", whatever the click opened at once, "close", and possibly "finished". With the change, after "click" and the opened intents comes a "download com.example.app: " line with the task's status and file path. Then comes any late install intent printed by `printOpened`, then a second "click", then a second download line and install, then "close". For a template ad with delivery type 0, the intent lookup, or failing it the field search, returns an ad that fails the type check, so the output does not change.

The comments must follow. The class Javadoc now says that a download ad's click on any of the screens is followed to the download and the install and clicked again. The `page` Javadoc mentions the download. The `driveSplash` Javadoc states that a splash which leaves the container is left alone. The comment that explained the second click moves onto the shared routine, since that is where the click now happens. `awaitDownload`'s own comment stays true.

A test run through the host should pin down three things. A download ad on the template page shows both download lines and two clicks before "close". A download splash that stays attached still ends with its skip button. A non-download splash and a non-download interstitial print exactly what they print today.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -50,7 +51,9 @@
  * The user's part of the klevin SDK's ad screens, after the host's show: builds the Activity that the SDK started
  * (or takes the splash view from the host's container), clicks the creative, lets the reward time or the splash
  * count pass, then closes it. For a web-template ad it also plays the page's part on the JS bridge, as the template's
- * script does (Robolectric's WebView runs no script). Videos last VIDEO_MS. Prints what it sees as "screen: ...".
+ * script does (Robolectric's WebView runs no script). A download ad's click, on any of these screens, is followed to
+ * its APK's download and install, then clicked again while the screen is still there. Videos last VIDEO_MS. Prints
+ * what it sees as "screen: ...".
  */
 class KlevinScreens {
 
@@ -104,16 +107,15 @@
         } else {
             ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             click(host, root.getChildAt(0));
-            AdInfo ad = (AdInfo) intent.getSerializableExtra("adInfo");
-            if (ad != null && ad.getDeliveryType() == 3) {
-                awaitDownload(host, ad, "type=11&jump=1&delivery=3");
-                // a click once it has ended finds its task: event 3 (start_exist, start_done), and the install again,
-                // which awaitDownload prints whether it opened at once or later
-                host.screen("click");
-                root.getChildAt(0).performClick();
-                host.idle();
-                awaitDownload(host, ad, "type=3&dl=ad_apk_download_start_done");
-            }
+            final View creative = root.getChildAt(0);
+            download(host, (AdInfo) intent.getSerializableExtra("adInfo"), new Click() {
+                @Override
+                public boolean perform(Host host) {
+                    host.screen("click");
+                    creative.performClick();
+                    return true;
+                }
+            });
             int rewardSeconds = intent.getIntExtra("adRewardDuration", 0);
             if (rewardSeconds > 0) {
                 host.screen("waiting " + rewardSeconds + " s");
@@ -129,16 +131,40 @@
         }
     }
 
-    /** Drives the splash view that 6152 put in the container, if it is the SDK's: click, a second, then skip. */
-    static void driveSplash(Host host, ViewGroup container) {
+    /**
+     * Drives the splash view that 6152 put in the container, if it is the SDK's: click, a second, then skip. A
+     * download ad's click is followed to its APK first; a splash that has left the container by then is left alone.
+     */
+    static void driveSplash(Host host, final ViewGroup container) {
         View splash = container.getChildCount() == 0 ? null : container.getChildAt(0);
         if (splash == null || !splash.getClass().getName().startsWith("com.tencent.klevin.")) {
             return;
         }
         device();
         host.screen("splash view " + splash.getClass().getSimpleName());
-        ViewGroup view = (ViewGroup) splash;
+        final ViewGroup view = (ViewGroup) splash;
         click(host, view.getChildAt(0));
+        try {
+            download(host, adInfo(view), new Click() {
+                @Override
+                public boolean perform(Host host) {
+                    if (view.getParent() != container) {
+                        return false;
+                    }
+                    host.screen("click");
+                    view.getChildAt(0).performClick();
+                    return true;
+                }
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (view.getParent() != container) {
+            host.screen("splash closed");
+            return;
+        }
         idleFor(1000);
         host.screen("skip button: " + ((TextView) view.getChildAt(1)).getText());
         view.getChildAt(1).performClick();
@@ -163,6 +189,43 @@
         DownloadTask task = downloads.getTask(ad.getAppPackageName());
         host.screen("download " + ad.getAppPackageName() + ": " + (task == null ? "none" : task.getStatus() + " " + task.getFilePath()));
         printOpened(host);
+    }
+
+    /**
+     * A download ad's click (delivery type 3) downloads its APK: waits for the download and the install, then clicks
+     * again if the screen is still there. A click once it has ended finds its task: event 3 (start_exist,
+     * start_done), and the install again, which awaitDownload prints whether it opened at once or later.
+     */
+    private static void download(Host host, AdInfo ad, Click again) throws Exception {
+        if (ad == null || ad.getDeliveryType() != 3) {
+            return;
+        }
+        awaitDownload(host, ad, "type=11&jump=1&delivery=3");
+        if (again.perform(host)) {
+            host.idle();
+            awaitDownload(host, ad, "type=3&dl=ad_apk_download_start_done");
+        }
+    }
+
+    /** The AdInfo that an object of the SDK holds in a field of its own class or of a superclass, or null. */
+    private static AdInfo adInfo(Object owner) {
+        for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!AdInfo.class.isAssignableFrom(field.getType()) || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    Object value = field.get(owner);
+                    if (value != null) {
+                        return (AdInfo) value;
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean tracked(AdInfo ad, String event) throws IOException {
@@ -232,7 +295,7 @@
     /**
      * The template page's part: it loads, inits the bridge, reports ad_ready and ad_impression, answers where its
      * main area is (the full width at 16:9, at the top), is clicked on its main area (a video ad's video plays to
-     * its end first), and closes.
+     * its end first; a download ad's click is followed to its APK and clicked again), and closes.
      */
     private static void page(final Host host, final InterstitialWebAdActivity screen) throws Exception {
         final Field field = InterstitialWebAdActivity.class.getDeclaredField("webAdView");
@@ -247,7 +310,7 @@
         if (view == null) {
             return;
         }
-        WebView web = (WebView) view.getWebView();
+        final WebView web = (WebView) view.getWebView();
         // the page has loaded, as the WebView reports it
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         host.idle();
@@ -291,6 +354,18 @@
         host.screen("click");
         toSdk(web, "klevin_events", "{\"type\":\"ad_clicked\",\"para\":{\"click_area\":1}}");
         printOpened(host);
+        AdInfo ad = (AdInfo) screen.getIntent().getSerializableExtra("adInfo");
+        download(host, ad != null ? ad : adInfo(screen), new Click() {
+            @Override
+            public boolean perform(Host host) throws Exception {
+                if (screen.isFinishing()) {
+                    return false;
+                }
+                host.screen("click");
+                toSdk(web, "klevin_events", "{\"type\":\"ad_clicked\",\"para\":{\"click_area\":1}}");
+                return true;
+            }
+        });
         host.screen("close");
         toSdk(web, "klevin_events", "{\"type\":\"ad_close\",\"para\":{}}");
     }
@@ -332,6 +407,11 @@
         return new JSONObject((String) new JSONTokener(quoted).nextValue());
     }
 
+    /** A second click on a screen's creative; false, with nothing printed, if the screen has gone. */
+    private interface Click {
+        boolean perform(Host host) throws Exception;
+    }
+
     private static class PrintingListener implements VideoPlayer.MediaPlayerListener {
         private final Host host;
 
